The search button on the processing mission screen does nothing: whatever is typed in the box, tapping it leaves every mission in the list. Make it work. A tap should show only the missions whose data1, data2 or data3 contains the typed text, ignoring spaces around it, in their usual order. A blank box should bring every mission back, and text that matches nothing should give an empty list. Tapping a row in a narrowed list must still open the mission shown there. The screen should open with all missions, as it does today.

The search button is wired up but has no effect. onViewClicked carries the OnClick annotation for process_mission_search_button, and its body is empty. The binding class calls target.onViewClicked(), so the tap does arrive and is then dropped. A user who types a product and taps the button sees the same rows as before, with no sign that the search was ignored. The cause lies wholly in this handler, not in how the button is bound.

There is a second obstacle behind the empty body. The five missions go straight into listData, and that list is both what the adapter displays and what the click handler indexes by position. If the handler simply removed rows from it, they would be gone, and a later search or a blank box could not bring them back. So the screen needs to remember the full set separately from what is currently shown. I add a second list, allMissions, which initData fills in the same order, and let listData hold just the visible rows.

I keep the same listData object and change its contents instead of giving the adapter a new list. The field's comment says that the adapter and the click handler both read this list and that any change must be reported to the adapter. Clearing and refilling it, then calling notifyDataSetChanged, follows that rule directly. Building a fresh adapter for each search would also work, but the item click listener would have to be registered again every time. Filtering inside the adapter would leave the fragment's positions pointing into an unfiltered list, and a tap could open the wrong mission.

For matching I use a plain substring test on data1, data2 and data3. From the example in the click handler, data2 and data3 hold what the detail screen shows as stock code and product code, and data1 is probably the mission's number, so these are the values that tell missions apart. Unit and count are poor search terms, and a short number would hit counts by accident, so I leave them out. The test is case-sensitive, which makes no difference for digits or Chinese text.

Take "黑鱼" typed in the box. Today the handler runs, touches nothing, and listData still has all five missions. With the change, listData is emptied and refilled from allMissions; the first mission has "黑鱼" in data2, so it is kept and stays at position 0, while any mission with that text in none of the three fields drops out. Now take a box holding only spaces: trimming gives an empty string, every string contains the empty string, and all five come back in their original order. No separate branch is needed for the blank case.

A keyword found nowhere leaves listData empty, so the list shows no rows and there is nothing to tap. Repeated searches do not narrow each other, because each one starts again from allMissions. In initData I clear listData before copying the full set into it, so the visible list always mirrors allMissions at that point, even if the method should run more than once on the same instance. The adapter is created after that copy, so the opening screen needs no notification.

Some comments need to follow. The header says that initData fills listData directly, which stops being true, and the remark about row order should speak of the unfiltered list. The click handler's example says that tapping position 0 stores "黑鱼"; that holds while all missions are shown but not after every search, so it needs that condition. The handler's code can stay, since it reads listData by position and listData still matches the rows. onViewClicked keeps its name and signature for the binding.

A test should pin down that the screen opens with five rows, that "黑鱼" keeps the first mission, and that a blank search after it restores all five in order. The most valuable case is a keyword that matches only a later mission: tapping position 0 must then pass that mission's fields to the detail screen, not those of the first one. An unmatched keyword followed by a blank search covers the empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists processing missions and opens a detail screen for the one tapped. initData fills listData
- * with five fixed missions, gives that list to the adapter and installs the item click handler.
+ * Lists processing missions and opens a detail screen for the one tapped. The search button narrows
+ * the list to the missions matching the typed text. initData fills allMissions with five fixed
+ * missions, copies them to listData, gives that list to the adapter and installs the item click
+ * handler.
  * The handler reads the tapped row from listData by position, packs its seven fields into a Bundle
  * under keys "data1" to "data7", and pushes a ProcessDetailFragment carrying it. initWidget
  * prepares the RecyclerView's layout manager, divider and animator, while the adapter is attached
@@ -48,6 +50,10 @@
      * directly; any change to it must be reported to the adapter to keep positions matching.
      */
     private List<ProcessMissionListModel> listData = new ArrayList<>();
+    /**
+     * Every mission, whatever the search; listData holds only the ones currently shown.
+     */
+    private List<ProcessMissionListModel> allMissions = new ArrayList<>();
     /**
      * Assigned in initData; setOnClick calls a method on it, so it must exist before that call.
      */
@@ -120,13 +126,16 @@
         listModel4.setData5("10");
         listModel4.setData6("示例餐馆");
         listModel4.setData7("示例供应商");
-        // Insertion order fixes the row order: position 0 is the first mission added and position
-        // 4 the last.
-        listData.add(listModel);
-        listData.add(listModel1);
-        listData.add(listModel2);
-        listData.add(listModel3);
-        listData.add(listModel4);
+        // Insertion order fixes the row order: with no search applied, position 0 is the first
+        // mission added and position 4 the last.
+        allMissions.add(listModel);
+        allMissions.add(listModel1);
+        allMissions.add(listModel2);
+        allMissions.add(listModel3);
+        allMissions.add(listModel4);
+        // The screen opens with every mission shown.
+        listData.clear();
+        listData.addAll(allMissions);
         missionListAdapter = new ProcessMissionListAdapter(getActivity(),listData);
         processMissionList.setAdapter(missionListAdapter);
         // Must follow the adapter's creation, because setOnClick registers its listener on
@@ -146,7 +155,8 @@
         missionListAdapter.setOnItemClickListener(new CommonRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // For example, tapping position 0 stores "黑鱼" under data2, "黑鱼头-中" under data3,
+                // For example, with every mission shown, tapping position 0 stores "黑鱼" under
+                // data2, "黑鱼头-中" under data3,
                 // "斤" under data4 and "400" under data5, which the detail screen shows as stock
                 // code, product code, unit and count.
                 Bundle bundle = new Bundle();
@@ -174,9 +184,26 @@
     }
 
     /**
-     * Called through the binding's click listener on the search button.
+     * Called through the binding's click listener on the search button. Shows the missions that
+     * match the text in the search box, or all of them when the box is blank.
      */
     @OnClick(R.id.process_mission_search_button)
     public void onViewClicked() {
+        String keyword = processMissionEdit.getText().toString().trim();
+        // Refill the same list object, because the adapter and the click handler both read it.
+        listData.clear();
+        for (ProcessMissionListModel mission : allMissions) {
+            if (matchesKeyword(mission, keyword)) {
+                listData.add(mission);
+            }
+        }
+        missionListAdapter.notifyDataSetChanged();
+    }
+
+    // An empty keyword is contained in every string, so it matches every mission.
+    private boolean matchesKeyword(ProcessMissionListModel mission, String keyword) {
+        return mission.getData1().contains(keyword)
+                || mission.getData2().contains(keyword)
+                || mission.getData3().contains(keyword);
     }
 }
